The passage screen shows the reading as a single list row, but the reader has no way to get the text out of the app. The row is a plain list item, so the text cannot be selected or copied, and nothing offers to send it to someone. People who want to pass a passage on to a friend or to a chat group end up retyping it. A long press on the passage should open the normal Android share sheet with the passage text, with its heading as the subject. The screen should otherwise look and behave as it does now, including the ads.

Today onCreate builds a one-element String array, wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1, and sets it on the ListView found by R.id.bckysListView. That standard row layout is a plain TextView whose text is not selectable. No item click or long-click listener is set on the list. So the reader can look at the passage and scroll it, but cannot copy it or hand it to another app. For a reading app, sharing a passage is one of the most natural things to want, and the screen has no route for it.

The passage string already has a useful structure. Its first line, before the first \n, is the heading ("Vikapu viwili vya tini"), and the verses follow. That makes a share action easy to shape: the heading becomes the subject and the full text becomes the body. Apps that use a subject line, such as mail, get a meaningful title, and chat apps only read the body anyway.

I am choosing a long press on the list row over the other ways the code suggests. I could make the row text selectable, but that means replacing android.R.layout.simple_list_item_1 with a custom row layout, and that is a resource change outside this class. It would also only give copy, not send. An options menu would need a menu resource as well. setOnItemLongClickListener needs nothing beyond the ListView that already exists. Using a long press rather than a plain click also keeps an ordinary tap from firing the share sheet while the reader scrolls a long row. I read the text back with parent.getItemAtPosition(position) rather than indexing into the local bible array. The listener then shares whatever the adapter actually shows, and it keeps working if the array ever holds more than one element. If the item comes back null, the listener returns false, so the press is left unconsumed.

The sharing itself goes into a small private method that builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, and wraps it in Intent.createChooser. On a device where nothing can receive plain text, startActivity would throw ActivityNotFoundException. So I first check that the share intent resolves through getPackageManager(), and do nothing if it does not. The chooser title is a Swahili literal kept in a constant next to mAdView. That matches how this class already keeps its user-facing text inline instead of in string resources.

Now the heading extraction. With the current passage, indexOf('\n') returns 22, the length of "Vikapu viwili vya tini". The subject is that heading, and the body is the whole passage, heading included. If a passage had no newline, indexOf returns -1, and the whole text becomes the subject as well as the body. That is redundant but harmless. If a passage began with a newline, indexOf returns 0. The condition is headingEnd > 0, not >= 0, so this also falls back to the whole text rather than producing an empty subject. I prefer that to sending a blank subject line.

Consider a long press on the single row. Today it probably does nothing, because no long-click listener or context menu is registered. Afterwards the share sheet opens, with the subject "Vikapu viwili vya tini" and the body being the full string shown in the row, including its \n line breaks and the verse numbers glued to the words as they are. A short tap still does nothing, as before.

The ad handling is untouched. mAdView is still assigned, loads its request in onCreate, and still gets pause, resume and destroy in the same order. When the share sheet opens, this activity will probably be paused, and onPause already forwards that to the ad, so no extra handling is needed. The ListView and adapter setup lines stay exactly as they are. The listener is attached after setAdapter.

Apart from the listener and the new method, the class needs imports for Intent, View and AdapterView. I am using an anonymous OnItemLongClickListener rather than a lambda, since nothing in the class shows which Java language level the build uses. The header comment at the top of the class describes what onCreate does, so it gains a sentence about the long press. Without that, it would no longer be a complete account of the screen.

An instrumented test should long-press the first row and assert that an ACTION_SEND chooser intent is fired. The wrapped intent should carry type text/plain, an EXTRA_TEXT equal to the row's text, and an EXTRA_SUBJECT equal to "Vikapu viwili vya tini". A unit-level check of the subject logic should cover three texts: one without a newline, one starting with a newline, and the normal case. The first two should yield the whole text and the normal case the first line. A plain tap should still fire nothing.

@@ -2,12 +2,16 @@
  * Shows one short Swahili passage in a single-row ListView and loads a banner ad, using the layout
  * activity_main794. onCreate fills the list through an ArrayAdapter, initializes the Mobile Ads
  * SDK and requests an ad. The mAdView field lets the pause, resume and destroy callbacks forward
- * those events to the ad.
+ * those events to the ad. A long press on the passage row opens the system share sheet with the
+ * passage text, using its first line as the subject.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,6 +26,9 @@
      * contain the adView id.
      */
     AdView mAdView;
+
+    /** Title shown on the system chooser when a passage is shared. */
+    private static final String SHARE_CHOOSER_TITLE = "Shiriki kifungu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,19 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bible);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
+
+        // A long press on a row hands its text to any app that can receive plain text.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                sharePassage(item.toString());
+                return true;
+            }
+        });
 
         //ADDS
         MobileAds.initialize(this,
@@ -76,4 +96,23 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Opens the system share sheet for the given passage. The first line, the heading, is sent as
+     * the subject; when there is no heading line the whole text is used. The body is the full text.
+     * Nothing happens if no installed app can receive plain text.
+     */
+    private void sharePassage(String passage) {
+        int headingEnd = passage.indexOf('\n');
+        String heading = headingEnd > 0 ? passage.substring(0, headingEnd) : passage;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        }
+    }
 }
